The playback activity asks for the foreground state 13 seconds after a first launch, but only if it is not stopped at that moment. If the user leaves the playback screen briefly during those seconds and then comes back, the start is skipped and never tried again, so the playback process stays in the background for the rest of the session. A start that was skipped this way should be tried again, with the same delay, once the activity is visible again. A start still waiting when the activity closes should be dropped rather than left queued.

Today onCreate, after the inherited setup and the invalid-data guard, records the creation time and, only when savedInstanceState is null, posts an anonymous Runnable on a fresh main-looper Handler with a delay of 13 * 1000L. When it runs, the Runnable goes through its own PatchProxy check with id 48901, then reads mIsStop. If the activity is not stopped it logs the block-list result from ForegroundDeviceUtil.inBlackList() and calls YKPocess.startForeground() unless the device is listed. If mIsStop is true it does nothing at all, and the comment next to it says so openly: nothing here reschedules it.

That is the gap. The Handler and the Runnable are both throwaway objects created inside onCreate, so no later lifecycle method can reach them, and no state records that the start was skipped. Once the 13 seconds pass while the activity is in the stopped state, the process never gets its foreground start for that activity instance, even if the user returns a moment later and keeps watching for an hour.

To follow the activity's visibility, the pending start has to outlive onCreate. I keep one main-looper Handler and one Runnable as instance fields and give the delay a named constant, FOREGROUND_START_DELAY_MS, still 13 * 1000L, so the first launch and any retry use exactly the same wait. A small private scheduleForegroundStart() removes any pending copy of the Runnable and posts it again, so at most one start is ever queued. onCreate calls it in the same place and under the same savedInstanceState == null condition as before, so a recreation from saved state still schedules nothing, as the existing comment describes.

The Runnable needs to tell two outcomes apart. When it runs while the activity is not stopped, the question is settled: either the foreground start happens or the device is in the block list, and in both cases there is no reason ever to try again. I record that in mForegroundHandled. When it runs while mIsStop is true, it sets mForegroundSkipped instead. The body otherwise stays as it is, including the PatchProxy call with id 48901, the log line and the block-list check, so a patch that targets the Runnable still applies.

The retry belongs in onStart, after super.onStart(). onStart runs on every return to visibility, right after onRestart in the restart path, and it is the first point where retrying makes sense. If mForegroundSkipped is set, mForegroundHandled is not, and the activity is not finishing, I clear the skipped flag and call scheduleForegroundStart(). Clearing the flag first means a second onStart without an intervening skip does not post again, and the removeCallbacks inside the helper covers any leftover case anyway.

I considered retrying in onRestart instead, since that method already deals with returning from the stopped state. onStart is the better home because onRestart is only one path into it, and keeping the retry next to super.onStart() means subclasses that call super.onStart(), as the vivo variant of this activity does, get it without any change. Another option is to cancel the pending Runnable in onStop and repost it in onStart unconditionally. That would reset the 13-second wait on every short trip away, even one that ends before the first start was due. I prefer leaving the original post alone and acting only once it has actually been skipped.

The Runnable reads mIsStop when it runs, not when it is posted. mIsStop is inherited. It is probably set in the superclass's onStop and cleared when the activity becomes visible again, but that still has to be checked. If it were never cleared, the retry would just skip again and set mForegroundSkipped, which is no worse than today. If it is cleared in onResume rather than onStart, the retry still works, because the retried Runnable runs 13 seconds after onStart, long after onResume.

Here is a first example. The user launches playback, leaves at about 5 seconds and returns at about 20 seconds. With the present lines, the Runnable runs at 13 seconds, sees mIsStop true and does nothing, and the foreground is never started. With the new lines the Runnable still skips at 13 seconds but sets mForegroundSkipped. onStart at 20 seconds finds the flag set, clears it and posts the start again, so about 33 seconds after launch the block-list check runs and, on a device not listed, YKPocess.startForeground() is called.

A second example is a quick round trip: leave at 5 seconds and return at 10. Nothing changes from today. At 10 seconds onStart sees mForegroundSkipped still false, because the original Runnable has not run yet, so it schedules nothing. At 13 seconds that Runnable finds the activity visible and starts the foreground, and it sets mForegroundHandled so no later onStart retries. If instead the user leaves again at 12 and returns at 15, the Runnable at 13 marks the start as skipped and the onStart at 15 schedules it for about 28 seconds.

Closing is the other half. Today a Runnable posted in onCreate can still sit in the main looper after onDestroy has asked IMvpLiveProcess to stop the process. It probably finds mIsStop true and does nothing, but it keeps the destroyed activity reachable until it fires. With a retry in place, a start posted by onStart could be in the same position. In the isFinishing() branch of onDestroy I remove the Runnable from the handler before calling stopLiveProcess(false), so no foreground start can follow the stop request. On a system recreation, when isFinishing() is false, I leave the handler alone. The old instance's pending Runnable then behaves exactly as it does today, and the rule that a recreated instance schedules nothing is not touched.

The remaining comments need to match this. The file header says the start is skipped if the activity has stopped by then. It gains a sentence saying that such a skipped start is scheduled again with the same delay on the next start, and that a pending start is cancelled when a finishing activity is destroyed. The comment in onCreate that says nothing reschedules the start becomes false and is rewritten. onStart's comment about only wrapping the superclass call in trace markers is no longer true either.

The edge cases I keep in mind are these. A start that ran while visible, whether blocked or started, never repeats. A recreated instance has both flags false, so it neither schedules nor retries, as today. onStart on a finishing activity does not post anything. A PatchProxy short-circuit in onStart or onDestroy skips the retry or the cancellation along with the rest of the method, just as it already skips everything else there. None of the tracking in onRestart and onStop, nor the times field, is affected.

A test should pin down several cases: no retry when the first start runs while visible; exactly one retry when it runs while stopped and onStart follows; a fresh skip and retry when the activity stops again before the retried start runs; and a start that never runs after a finishing onDestroy. With a controllable main looper, the delayed start should fire at 13000 ms after each scheduling point, and startForeground should not be called at all when the block list says the device is listed.

@@ -1,7 +1,10 @@
 /*
  * Runs the playback activity in its own process. After the inherited setup, a first launch
  * schedules YKPocess.startForeground on the main thread 13 seconds later, unless the activity has
- * stopped by then or the device is in ForegroundDeviceUtil's block list. The creation time kept in
+ * stopped by then or the device is in ForegroundDeviceUtil's block list. A start skipped because
+ * the activity had stopped is scheduled again, with the same delay, the next time the activity
+ * starts, and a start still pending is cancelled when a finishing activity is destroyed. The
+ * creation time kept in
  * times is read by onResume, onRestart and onStop. onResume logs the elapsed time; onRestart and
  * onStop send tracking events only within 5 seconds of creation. When a finishing activity is
  * destroyed, the process is stopped through the IMvpLiveProcess service.
@@ -39,6 +42,50 @@
      */
     long times = 0L;
 
+    /**
+     * Delay before the foreground start. The same delay is used for the first launch and for a
+     * start retried after the activity comes back.
+     */
+    private static final long FOREGROUND_START_DELAY_MS = 13 * 1000L;
+
+    /**
+     * Main-thread handler holding the pending foreground start, so it can be replaced when it is
+     * scheduled again and removed when the activity closes.
+     */
+    private final Handler mForegroundHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the delayed start has run while the activity was not stopped, whether it started
+     * the foreground or found the device in the block list. No retry is scheduled after that.
+     */
+    private boolean mForegroundHandled = false;
+
+    /**
+     * True when the delayed start ran while the activity was stopped. The next onStart schedules
+     * the start again.
+     */
+    private boolean mForegroundSkipped = false;
+
+    private final Runnable mForegroundStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48901, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (!mIsStop) {
+                mForegroundHandled = true;
+                mForegroundSkipped = false;
+                boolean inBlockList = ForegroundDeviceUtil.inBlackList();
+                L.e(TAG, "inBlockList :" + inBlockList);
+                if (!inBlockList) {
+                    YKPocess.startForeground();
+                }
+            } else {
+                mForegroundSkipped = true;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 48894, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -61,24 +108,10 @@
         // Only a first launch schedules the foreground start; recreation from saved state does not
         // schedule it again.
         if (savedInstanceState == null) {
-            // Posted with a delay of 13 * 1000L = 13000 ms. mIsStop is read when the Runnable
-            // runs, so if the activity stopped within those 13 s the foreground start is skipped,
-            // and nothing here reschedules it.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48901, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (!mIsStop) {
-                        boolean inBlockList = ForegroundDeviceUtil.inBlackList();
-                        L.e(TAG, "inBlockList :" + inBlockList);
-                        if (!inBlockList) {
-                            YKPocess.startForeground();
-                        }
-                    }
-                }
-            }, 13 * 1000L);
+            // Posted with a delay of FOREGROUND_START_DELAY_MS = 13000 ms. mIsStop is read when
+            // the Runnable runs, so if the activity stopped within those 13 s the foreground start
+            // is skipped, and the next onStart schedules it again.
+            scheduleForegroundStart();
         }
         Log.e("YKProcess_mvp", "activity onCreate....");
 
@@ -144,6 +177,9 @@
 
         // 页面正常关闭时停止直播进程
         if (isFinishing()) {
+            // A foreground start still pending is cancelled first so it cannot run after the
+            // process has been told to stop.
+            mForegroundHandler.removeCallbacks(mForegroundStartRunnable);
             // isFinishing() is false when the system destroys the activity to recreate it, so the
             // process is stopped only on a real close. The service is looked up through
             // ServiceLocator at call time.
@@ -156,10 +192,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48899, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only wraps the superclass call in trace markers.
+        // Wraps the superclass call in trace markers and retries a skipped foreground start.
         ActivityAgent.onTrace("com.dradenor.yike.mvp.record.RecordProcessActivity", "onStart", true);
 
         super.onStart();
+
+        // A foreground start that ran while the activity was stopped is scheduled again now that
+        // the activity is visible, with the same delay as the first launch.
+        if (mForegroundSkipped && !mForegroundHandled && !isFinishing()) {
+            mForegroundSkipped = false;
+            scheduleForegroundStart();
+        }
 
         ActivityAgent.onTrace("com.dradenor.yike.mvp.record.RecordProcessActivity", "onStart", false);
     }
@@ -172,4 +215,13 @@
         ActivityAgent.onTrace("com.dradenor.yike.mvp.record.RecordProcessActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Posts the foreground start FOREGROUND_START_DELAY_MS from now, replacing a start that is
+     * still pending so that at most one is queued.
+     */
+    private void scheduleForegroundStart() {
+        mForegroundHandler.removeCallbacks(mForegroundStartRunnable);
+        mForegroundHandler.postDelayed(mForegroundStartRunnable, FOREGROUND_START_DELAY_MS);
+    }
 }
